The two modes of the foreground-package lookup task each carry their own full copy of the same work. Each copy reads the foreground package, turns a failed read into a null package, collects this app's package name and launch preference, and asks for a decision. The copies have already drifted: only one explains the failure handling and the possibly null package. Any change to how the lookup or the decision works has to be made twice and kept in step by hand. Both modes should share one lookup-and-decide path, still differing only in which decision-task constructor they use. Behaviour must stay exactly as it is today.

Right now `run` switches on `mode` and repeats the whole body in each branch. Case 0 and the default branch each open a try block around `BackgroundConnect.cachedState.invoke(...)` and store either the returned `String` or a `FailureResult` in an `Object`. Each then maps a `FailureResult` to a null package. Each reads `BackgroundConnect.systemPackages`, takes the context's package name, constructs a `LookupConfig` and calls `BackgroundConnect.decideAction` with the package, the own package name and `UiUtils.launchPreference(...)`. The only real difference comes at the end. Case 0 builds `new LaunchDecisionTask(lookupAction, buildContext, callback, foregroundPackage)`, and the default branch builds `new LaunchDecisionTask(callback2, lookupAction2, buildContext2, finalPackageName)`.

The duplication is the weakness. The file's own header says both modes do the same lookup, but nothing in the code enforces that. The two copies differ already in small ways. Case 0 pulls `cachedState` into a local `getForegroundApp` first and carries the comments about failure handling and the nullable package. The default branch calls `cachedState.invoke` directly and has no comments on the failure handling or the nullable package. Someone changing the failure handling, or adding an input to the decision, would probably update one branch and forget the other. Mode 0 and mode 1 would then quietly disagree. The program creates this task with both modes, mode 0 with the application context and mode 1 with the caller's context, so both paths are live.

My plan is to pull the shared work into two private static helpers. `lookupForegroundPackage(Context)` holds the try/catch and the `FailureResult`-to-null mapping. `decideLaunchAction(Context, String)` holds the package-name lookup and the call to `decideAction`. Each branch of `run` then shrinks to fetching the context and callback, calling the two helpers and posting its own flavour of `LaunchDecisionTask`. I am leaving the switch and the two constructor calls where they are. The constructor choice is the one thing that really differs, and its comment in the default branch already explains the argument order.

I also considered collapsing the whole switch into one straight path, with a small method that chooses the constructor by mode. That would remove the duplicated context/callback/post lines as well. But it moves every line of `run`, including the posting comment and the constructor calls, and gains little. The duplicated logic worth sharing is the lookup and the decision. The remaining lines are two assignments and a post that differ by design. Keeping the switch also keeps the mode-to-constructor mapping easy to see at a glance.

Inside `decideLaunchAction` I keep the read of `BackgroundConnect.systemPackages` into `packageSet` and the `new LookupConfig()` construction, even though their results are not used. Constructing `LookupConfig` may have effects elsewhere, and reading the static field may matter too. Dropping either is not the aim here. They also stay in the same order as today: the foreground lookup first, then the `systemPackages` read, the package name, the `LookupConfig`, the launch preference and finally `decideAction`. After that, `getMainHandler()` is evaluated before the task is constructed and posted, exactly as before.

The comments need care. The explanation of how a failed lookup becomes a null package moves into the comment on `lookupForegroundPackage`. The note that the package passed on may be null stays next to the `decideLaunchAction` call in case 0, and the helper's comment repeats it. The file header says both modes do the same lookup. That is now enforced rather than merely claimed, so I reword it to say they share one path and differ only in the constructor. The posting comment in case 0 and the argument-order comment in the default branch stay as they are.

Here are two examples. Suppose `cachedState.invoke` returns "a.b". Today case 0 passes "a.b" to `decideAction` and into `LaunchDecisionTask`, and the default branch does the same through `finalPackageName`. After the change both branches get "a.b" back from `lookupForegroundPackage` and pass it on unchanged. Now suppose the invoke throws. Today both branches store a `FailureResult`, map it to null and call `decideAction(null, ownPackage, preference)`. After the change the helper returns null and `decideLaunchAction` makes the same call with null. In both examples the posted task receives the same four values through the same constructor as before.

Edge cases mostly carry over as they are. The helper still catches `Throwable`, so a failing lookup never prevents a decision from being posted. The `(String)` cast on the invoked result stays inside the try, so a result of an unexpected type is still turned into a null package. Any mode other than 0 still falls into the default branch. No public field, constructor or imported type changes. The `Set`, `FailureResult` and `Task` imports all remain in use.

A test should run the task in mode 0 and mode 1 with a lookup that returns a package and with one that throws. It should check that `decideAction` receives the same package, own package name and preference in each case: null when the lookup throws, the package otherwise. It should also check that the posted `LaunchDecisionTask` is built through the constructor that matches the mode, with identical values in both modes.

@@ -2,8 +2,8 @@
  * Runs the lookup for a launch decision, then hands the result to the main thread. It reads the
  * current foreground package and asks BackgroundConnect which action to take, given that package,
  * this app's own package name and the stored launch preference. It then posts a LaunchDecisionTask
- * carrying the decision to the main handler. Both modes do the same lookup and differ only in
- * which LaunchDecisionTask constructor they call.
+ * carrying the decision to the main handler. Both modes run the lookup and the decision through
+ * one shared path and differ only in which LaunchDecisionTask constructor they call.
  */
 package com.evvelin.xcertplay;
 
@@ -32,21 +32,9 @@
             case 0: {
                 Context buildContext = this.context;
                 Task callback = this.callback;
-                Object c;
-                try {
-                    ValueFormatter getForegroundApp = BackgroundConnect.cachedState;
-                    // Any failure of the lookup is captured as a FailureResult and turned into a
-                    // null package below, so a decision is still made and posted.
-                    c = (String) getForegroundApp.invoke(buildContext);
-                } catch (Throwable error) {
-                    c = new FailureResult(error);
-                }
-                String foregroundPackage = (String) (c instanceof FailureResult ? null : c);
-                Set packageSet = BackgroundConnect.systemPackages;
-                String buildPackageName = buildContext.getPackageName();
-                LookupConfig lookupConfig = new LookupConfig();
+                String foregroundPackage = lookupForegroundPackage(buildContext);
                 // The foreground package passed here may be null when the lookup failed.
-                GateState lookupAction = BackgroundConnect.decideAction(foregroundPackage, buildPackageName, UiUtils.launchPreference(buildContext));
+                GateState lookupAction = decideLaunchAction(buildContext, foregroundPackage);
                 // The decision task is posted rather than run here, so it executes on the main
                 // handler's thread.
                 BackgroundConnect.getMainHandler().post(new LaunchDecisionTask(lookupAction, buildContext, callback, foregroundPackage));
@@ -55,17 +43,8 @@
             default: {
                 Context buildContext2 = this.context;
                 Task callback2 = this.callback;
-                Object c2;
-                try {
-                    c2 = (String) BackgroundConnect.cachedState.invoke(buildContext2);
-                } catch (Throwable error) {
-                    c2 = new FailureResult(error);
-                }
-                String finalPackageName = (String) (c2 instanceof FailureResult ? null : c2);
-                Set packageSet2 = BackgroundConnect.systemPackages;
-                String ownPackageName = buildContext2.getPackageName();
-                LookupConfig lookupConfig2 = new LookupConfig();
-                GateState lookupAction2 = BackgroundConnect.decideAction(finalPackageName, ownPackageName, UiUtils.launchPreference(buildContext2));
+                String finalPackageName = lookupForegroundPackage(buildContext2);
+                GateState lookupAction2 = decideLaunchAction(buildContext2, finalPackageName);
                 // Uses the same values as mode 0 in a different argument order, which selects the
                 // other LaunchDecisionTask constructor.
                 BackgroundConnect.getMainHandler().post(new LaunchDecisionTask(callback2, lookupAction2, buildContext2, finalPackageName));
@@ -73,4 +52,30 @@
             }
         }
     }
+
+    /*
+     * Reads the current foreground package. Any failure of the lookup is captured as a
+     * FailureResult and turned into a null package, so a decision is still made and posted.
+     */
+    private static String lookupForegroundPackage(Context buildContext) {
+        Object c;
+        try {
+            ValueFormatter getForegroundApp = BackgroundConnect.cachedState;
+            c = (String) getForegroundApp.invoke(buildContext);
+        } catch (Throwable error) {
+            c = new FailureResult(error);
+        }
+        return (String) (c instanceof FailureResult ? null : c);
+    }
+
+    /*
+     * Asks BackgroundConnect which action to take for the given foreground package, this app's
+     * own package name and the stored launch preference. The foreground package may be null.
+     */
+    private static GateState decideLaunchAction(Context buildContext, String foregroundPackage) {
+        Set packageSet = BackgroundConnect.systemPackages;
+        String buildPackageName = buildContext.getPackageName();
+        LookupConfig lookupConfig = new LookupConfig();
+        return BackgroundConnect.decideAction(foregroundPackage, buildPackageName, UiUtils.launchPreference(buildContext));
+    }
 }
